The AI help page logs nothing at all. When one of its custom-scheme links does nothing, or opens the wrong screen, nobody can tell why. The link may be missing from the list, differ in case or form, or start and finish an activity other than this page. The account-removal link is also quiet when the user is not logged in, when no token is stored and when the lookup fails. A missing page URL in the launching intent leaves no trace either. Each of these paths should leave a clear log line so support issues can be traced. Behaviour must not change.

The page is built in initView from the url and title extras. After that, everything the user does that reaches native code goes through the two shouldOverrideUrlLoading overloads in Client or through checkLogoffRecord. Every one of these paths ends silently. It returns true after starting a screen, hands the URL to super, returns early, or opens LogoffTipActivity. None of them leaves anything in the log, so a failure can only be rebuilt from guesses.

The link matching is exact string comparison. Four of the links are lower-cased first and the removeaccount one is not. So "removeAccount://removeaccount" or "yunhulu://fee_order/" with a trailing slash does not match, falls through to super.shouldOverrideUrlLoading, and probably just fails to load a scheme the WebView does not understand. From the outside that looks like a dead button. I do not want to change the matching here, because that would change what the page can trigger. I only want such a near miss to show up clearly.

My approach is to give Client two small logging helpers that both overloads share. The class comment already says the two overloads carry the same list and that a new link goes into both. With shared helpers the log output stays identical in shape whichever callback the WebView uses, and each branch only grows by one call. The helpers take a label naming the overload, so it is still clear which path fired. I update the class comment to say the log call goes with each new link.

The first helper, logHandled, records the URL and what it leads to at debug level. The four branches other than account removal start a screen from AppUtils.getActivity() and then finish that activity, not necessarily this one. A link that opens the right screen but leaves the help page open, or closes some other screen, is the kind of thing that is hard to explain afterwards. So when the branch finishes an activity and AppUtils.getActivity() is not WebAIActivity.this, the helper also logs a warning naming that activity. This only compares and logs; the launch and finish calls stay exactly where they are.

The second helper, logUnhandled, runs just before each fall-through to super. Ordinary http or https navigations are logged at debug level. Anything else gets a warning, because a non-web scheme reaching the default handling is most likely a native link the list does not know. That covers the case and trailing-slash near misses above. It will also flag about:blank or data: URLs, which I accept as harmless noise at warning level. The helper guards against a null URL so the logging itself can never throw. The matching code already calls url.toLowerCase(), so a null would fail there first regardless.

In the WebResourceRequest overload the URL is only read from Lollipop on. On older devices every request goes straight to super, as the comment there says. I add an else branch that logs this at debug level, so an old device that ignores every link shows why. The return still happens after the if, exactly as before.

Take "yunhulu://fee_order" through the request overload as an example. Today it launches AnnualFeePayRecordActivity, finishes AppUtils.getActivity() and returns true, with no output. Afterwards the same happens, preceded by a debug line naming the overload, the URL and AnnualFeePayRecordActivity. A warning follows only if AppUtils.getActivity() is not this page. "yunhulu://Fee_Order/" today silently returns whatever super returns. Afterwards it returns the same value, but a warning reports it as an unrecognised link passed to default handling.

In initView the source extra is already read and thrown away. I keep the value so the opening log line can show title, source and url together, which tells which screen launched the page. When url is null or empty I add a warning. go(url) still runs unchanged below; the warning only records that the launcher passed no page. Until now such a page was probably just blank with nothing to explain it. I also note at debug level that JavaScript and DOM storage were enabled and on which SDK level. That tells whether the mixed-content branch applied.

In checkLogoffRecord I add logging for each outcome. A logged-out user returning early now leaves a warning. A logged-in user with an empty stored token leaves a warning, and the request is still sent as before. The token value itself never goes into the log, only whether it is empty. I log before the request goes out, and on success the status of the last record. The pending case says the application is pending and the screen is not opened. An empty result and a request error each leave a warning before falling back to logoff(). For the error I only log whether a result object came back, because I cannot rely on DataResult offering anything more specific. logoff() itself logs at debug level that LogoffTipActivity is being opened, and the warnings before it let the fallback paths be told apart from a normal non-zero status.

Logging goes through android.util.Log with a TAG constant set to the class name. That needs one new import and no new dependency. The file already depends on Android framework classes, and nothing else it uses is a logging facility I could reuse with confidence. Debug is used for the expected paths and warning for anything that explains a dead link or a skipped request.

Nothing observable changes. Every branch returns the same value, starts the same activity and finishes the same activity as today. The toast text, request URL and parameter are untouched. The Robolectric test that builds this activity from an intent should keep working, since Log calls are harmless there. A test worth adding would start the activity and drive Client with "yunhulu://fee_order" and with a near miss such as "yunhulu://fee_order/". It should assert that the first still returns true and the second still returns whatever super returns. It could also use Robolectric's log capture to check that the near miss produced a warning under the class tag. Another case would launch with no url extra and expect the initView warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,8 @@
 
 public class WebAIActivity extends GourdBaseActivity {
 
+    private static final String TAG = "WebAIActivity";
+
     @BindView(R.id.rl_web)
     RelativeLayout rlWeb;
 
@@ -57,7 +60,14 @@
     private void initView() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        getIntent().getStringExtra("source");
+        // The source extra only feeds the log line below; it does not change the page.
+        String source = getIntent().getStringExtra("source");
+        Log.d(TAG, "initView: title=" + title + ", source=" + source + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            // go(url) below still runs as before; this only records that the launching screen
+            // passed no page, which otherwise leaves no trace.
+            Log.w(TAG, "initView: url extra is missing or empty");
+        }
         // A null or empty title extra gives an empty title rather than null.
         setTitle(TextUtils.isEmpty(title) ? "" : title);
         showBackBtn();
@@ -85,27 +95,59 @@
             //this will enable the compatibility Mixed Content mode
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        Log.d(TAG, "initView: javascript and DOM storage enabled, SDK " + Build.VERSION.SDK_INT);
     }
 
     /**
      * Both shouldOverrideUrlLoading overloads carry the same URL list so that older and newer
-     * WebView callbacks behave alike; a new link has to be added to both.
+     * WebView callbacks behave alike; a new link has to be added to both, together with its
+     * logHandled call.
      */
     class Client extends WebViewClient {
+
+        /**
+         * Logs a link that is answered natively. For links whose handling starts a screen from
+         * AppUtils.getActivity and finishes it, a warning also notes when that activity is not
+         * this page, since a different screen is then the one being closed.
+         */
+        private void logHandled(String callback, String url, String target, boolean finishesCurrent) {
+            Log.d(TAG, callback + ": " + url + " handled natively -> " + target);
+            if (finishesCurrent && AppUtils.getActivity() != WebAIActivity.this) {
+                Log.w(TAG, callback + ": " + target + " starts from and finishes "
+                        + AppUtils.getActivity() + " instead of this page");
+            }
+        }
+
+        /**
+         * Logs a link left to the default handling. A non-web scheme reaching this point is most
+         * likely a native link the URL list does not know (or a near miss in case or form), so it
+         * is logged as a warning; ordinary page navigations are logged at debug level.
+         */
+        private void logUnhandled(String callback, String url) {
+            String lower = url == null ? "" : url.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                Log.d(TAG, callback + ": default handling for " + url);
+            } else {
+                Log.w(TAG, callback + ": unrecognised link " + url + ", passed to default handling");
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if ("removeaccount://removeaccount".equals(url)) {
+                logHandled("shouldOverrideUrlLoading(String)", url, "checkLogoffRecord", false);
                 checkLogoffRecord();
                 // Returning true keeps the WebView from trying to load the custom scheme itself.
                 return true;
             }
             if ("openeasemob://openeasemob".equals(url.toLowerCase())) {
+                logHandled("shouldOverrideUrlLoading(String)", url, "KFHelper.startKF", true);
                 KFHelper.startKF(AppUtils.getActivity(), R.string.home_page);
                 AppUtils.getActivity().finish();
                 return true;
             }
             if ("yunhulu://search_patent_fee".equals(url.toLowerCase())) {
+                logHandled("shouldOverrideUrlLoading(String)", url, "SearchEntranceActivity", true);
                 Bundle bundle = new Bundle();
                 // 标记启动方来源
                 bundle.putString("source", "searchPatentFee");
@@ -114,16 +156,19 @@
                 return true;
             }
             if ("yunhulu://fee_order".equals(url.toLowerCase())) {
+                logHandled("shouldOverrideUrlLoading(String)", url, "AnnualFeePayRecordActivity", true);
                 ActivityUtils.launchActivity(AppUtils.getActivity(), AnnualFeePayRecordActivity.class, true);
                 AppUtils.getActivity().finish();
                 return true;
             }
             if ("yunhulu://main_order".equals(url.toLowerCase())) {
+                logHandled("shouldOverrideUrlLoading(String)", url, "MyOrderListActivity", true);
                 ActivityUtils.launchActivity(AppUtils.getActivity(), MyOrderListActivity.class, true);
                 AppUtils.getActivity().finish();
                 return true;
             }
             // Any URL not in the list is left to the AgentWeb WebViewClient's own handling.
+            logUnhandled("shouldOverrideUrlLoading(String)", url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -134,15 +179,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String url = request.getUrl().toString();
                 if ("removeaccount://removeaccount".equals(url)) {
+                    logHandled("shouldOverrideUrlLoading(WebResourceRequest)", url, "checkLogoffRecord", false);
                     checkLogoffRecord();
                     return true;
                 }
                 if ("openeasemob://openeasemob".equals(url.toLowerCase())) {
+                    logHandled("shouldOverrideUrlLoading(WebResourceRequest)", url, "KFHelper.startKF", true);
                     KFHelper.startKF(AppUtils.getActivity(), R.string.home_page);
                     AppUtils.getActivity().finish();
                     return true;
                 }
                 if ("yunhulu://search_patent_fee".equals(url.toLowerCase())) {
+                    logHandled("shouldOverrideUrlLoading(WebResourceRequest)", url, "SearchEntranceActivity", true);
                     Bundle bundle = new Bundle();
                     // 标记启动方来源
                     bundle.putString("source", "searchPatentFee");
@@ -151,15 +199,21 @@
                     return true;
                 }
                 if ("yunhulu://fee_order".equals(url.toLowerCase())) {
+                    logHandled("shouldOverrideUrlLoading(WebResourceRequest)", url, "AnnualFeePayRecordActivity", true);
                     ActivityUtils.launchActivity(AppUtils.getActivity(), AnnualFeePayRecordActivity.class, true);
                     AppUtils.getActivity().finish();
                     return true;
                 }
                 if ("yunhulu://main_order".equals(url.toLowerCase())) {
+                    logHandled("shouldOverrideUrlLoading(WebResourceRequest)", url, "MyOrderListActivity", true);
                     ActivityUtils.launchActivity(AppUtils.getActivity(), MyOrderListActivity.class, true);
                     AppUtils.getActivity().finish();
                     return true;
                 }
+                logUnhandled("shouldOverrideUrlLoading(WebResourceRequest)", url);
+            } else {
+                Log.d(TAG, "shouldOverrideUrlLoading(WebResourceRequest): request URL not read before Lollipop,"
+                        + " default handling");
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -169,11 +223,17 @@
         // When the user is not logged in, nothing is requested and the link has no further effect
         // here.
         if (!LoginHelper.checkLogin(this)) {
+            Log.w(TAG, "checkLogoffRecord: not logged in, no cancellation record requested");
             return;
         }
         // String.valueOf turns whatever is stored under token into text, giving an empty string
         // when nothing is stored.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        if (TextUtils.isEmpty(token)) {
+            // The request is still sent as before; the token value itself is never logged.
+            Log.w(TAG, "checkLogoffRecord: logged in but the stored token is empty");
+        }
+        Log.d(TAG, "checkLogoffRecord: requesting the last cancellation record");
         // The token is sent as a request parameter to fetch the latest account-cancellation
         // record.
         PostRequest<DataResult<LogoffRecord>> request = OkGo.<DataResult<LogoffRecord>>post("https://api.service.example/consumer/cancellation/getLastInfo")
@@ -185,12 +245,15 @@
                 // submitted and must not be sent again. Any other status, a result failing the
                 // not-null check, or a request error all open the logoff screen.
                 if (DataResultHelper.checkDataResultNotNull(t)) {
+                    Log.d(TAG, "checkLogoffRecord: last record status " + t.getData().getStatus());
                     if (t.getData().getStatus() == 0) {
+                        Log.d(TAG, "checkLogoffRecord: application pending, logoff screen not opened");
                         WebAIActivity.this.showToast("您已提交申请，请勿重复提交");
                     } else {
                         WebAIActivity.this.logoff();
                     }
                 } else {
+                    Log.w(TAG, "checkLogoffRecord: empty result, opening the logoff screen");
                     WebAIActivity.this.logoff();
                 }
             }
@@ -198,6 +261,8 @@
             @Override
             protected void onRequestError(DataResult<LogoffRecord> t) {
                 super.onRequestError(t);
+                Log.w(TAG, "checkLogoffRecord: request failed (result present: " + (t != null)
+                        + "), opening the logoff screen anyway");
                 // A failed lookup does not block the user; they still reach the logoff screen.
                 WebAIActivity.this.logoff();
             }
@@ -209,6 +274,7 @@
      * pending application ends here.
      */
     private void logoff() {
+        Log.d(TAG, "logoff: opening LogoffTipActivity");
         ActivityUtils.launchActivity(this, LogoffTipActivity.class, true);
     }
 }
